The menu tests fail with messages that don't say what went wrong. If the top-left button or a menu entry stops opening a screen, the test dies with a bare NullPointerException. A wrong title or a missing icon gives only an expected/actual pair, with no hint of which row it is. A failed isFinishing or translation check gives just "AssertionError", and you can't tell whether back, the cover tap or the entry choice broke. Each check should say which step or row failed and, where it helps, the value seen. No check may be dropped or weakened.

Today the tests rely on bare JUnit assertions and on dereferencing whatever Robolectric returns. In openMenu, the intent from shadowOf(start).getNextStartedActivity() goes straight into intent.getComponent().getClassName() inside an assertEquals. The history check in the first test does the same chain inline. getNextStartedActivity returns null when nothing was started. So a broken click listener, or a menu entry that no longer starts anything, never shows up as an assertion failure. It shows up as a NullPointerException on a line whose only hint is a method call chain. That is the weakest spot in the file and the one I want to fix first.

Take the top-left button losing its listener as an example. Right now performClick does nothing, getNextStartedActivity returns null, and openMenu throws a NullPointerException at intent.getComponent(). Both tests report the same crash, with nothing linking it to the menu. With the change, the same situation fails with "no activity was started, expected MenuActivity". That names both the problem and the screen that should have opened.

To get this, I'm adding one private static helper next to slide(). It takes the expected class and the intent. It asserts the intent is not null, then that its component is not null, then compares the class names with a message. The component check matters because an implicit intent has no component, and it would crash in the same way one step later.

Both places that check a started screen use the helper. openMenu passes MenuActivity.class and the intent it already holds. The history check passes HistoryActivity.class and shadowOf(start).getNextStartedActivity(). The comment about the start screen's shadow stays as it is, because it is still true. The class-name comparison itself is unchanged, so a test that passes today still passes.

I could put messages on the existing lines and leave the null cases to chance. But the null case is the one that produces the least helpful failure. A helper also keeps the two intent checks identical instead of two copies that could drift apart.

In the first test, the row loop is the next place to fix. When a title is wrong, say a row reads "Start" without the leading space, the failure today is "expected:<[ ]Start> but was:<[]Start>". Nothing says it was row 0, and the four titles look alike at a glance. With "title of menu entry " + i as the message, the row index is in the report. The compound-drawable check gets "menu entry i has no left icon" in place of a bare assertNotNull failure. The count check gets "number of menu entries", so a wrong size reads as a wrong size and not as an unlabelled 4-versus-3.

Before the loop I'm also asserting that the list and its adapter are not null. A renamed list id would otherwise crash at list.getAdapter() with another NullPointerException. These are extra checks, not looser ones. The list was always dereferenced, so any run that passes today already has both.

The cover checks at the top of that test change a little. The translation is read once into a local float so the failure message can include it. A cover that didn't move then reports "translationX was 0.0" and not just a failed assertTrue. The condition stays exactly coverX > 0. The drawable check gets a message saying the slid-out cover shows no image.

In the second test, the two isFinishing checks and the assertFalse are the same call with different meanings. One is after back, one after a tap on the cover, and the assertFalse is on the freshly opened second menu. Today a failure in any of them is an unlabelled AssertionError, and you have to count line numbers to know which gesture broke. Each now states which action should have finished the menu, or that a fresh menu should not be finishing. The translation check after back gets a message too. It uses the four-argument assertEquals with message, expected 0 and delta 0.01. The int and float widen to double just as they do now, so the tolerance is unchanged.

I'm not changing any behaviour the tests exercise. slide() still advances by one second. The titles, the clicked position 2 and the order of steps all stay the same. The only difference a reader of the output sees is in failing runs, where every message now names the step or row and, where useful, the value seen. Passing runs look exactly as before.

@@ -40,13 +40,26 @@
 	}
 
 	/**
+	 * Checks that an intent was really sent and that it targets the expected screen. Without this
+	 * a missing intent shows up as a bare NullPointerException that does not say which screen was
+	 * expected.
+	 */
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("intent for " + expected.getSimpleName() + " has no component",
+				intent.getComponent());
+		assertEquals("wrong screen started", expected.getName(),
+				intent.getComponent().getClassName());
+	}
+
+	/**
 	 * The menu is started from the intent the start screen really sent, so the button wiring is
 	 * covered too.
 	 */
 	private MenuActivity openMenu(StartActivity start) {
 		start.findViewById(R.id.top_left_button).performClick();
 		Intent intent = shadowOf(start).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarted(MenuActivity.class, intent);
 		MenuActivity menu = start(MenuActivity.class, intent);
 		slide();
 		return menu;
@@ -58,26 +71,31 @@
 		MenuActivity menu = openMenu(start);
 
 		// A positive translation means the cover has slid aside, and it still shows an image.
-		assertTrue(menu.findViewById(R.id.slidedout_cover).getTranslationX() > 0);
-		assertNotNull(((ImageView) menu.findViewById(R.id.slidedout_cover)).getDrawable());
+		float coverX = menu.findViewById(R.id.slidedout_cover).getTranslationX();
+		assertTrue("cover should be slid aside after opening, translationX was " + coverX,
+				coverX > 0);
+		assertNotNull("slid-out cover shows no image",
+				((ImageView) menu.findViewById(R.id.slidedout_cover)).getDrawable());
 		ListView list = (ListView) menu.findViewById(android.R.id.list);
+		assertNotNull("menu has no list with id android.R.id.list", list);
+		assertNotNull("menu list has no adapter", list.getAdapter());
 		// The titles include a leading space. Each row also has a left compound drawable, at index
 		// 0.
 		String[] titles = { " Start", " Favoriten", " Verlauf", " Impressum" };
-		assertEquals(titles.length, list.getAdapter().getCount());
+		assertEquals("number of menu entries", titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			TextView row = (TextView) list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], row.getText().toString());
-			assertNotNull(row.getCompoundDrawables()[0]);
+			assertEquals("title of menu entry " + i, titles[i], row.getText().toString());
+			assertNotNull("menu entry " + i + " has no left icon",
+					row.getCompoundDrawables()[0]);
 		}
 
 		// Entry 2 is the history. The screen it opens is recorded on the start screen's shadow,
 		// not on the menu's.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		slide();
-		assertTrue(menu.isFinishing());
-		assertEquals(HistoryActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("menu should finish after choosing an entry", menu.isFinishing());
+		assertStarted(HistoryActivity.class, shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,16 +104,17 @@
 		MenuActivity menu = openMenu(start);
 		menu.onBackPressed();
 		slide();
-		assertTrue(menu.isFinishing());
+		assertTrue("menu should finish after back", menu.isFinishing());
 		// After back, the cover is slid fully back to translation 0.
-		assertEquals(0, menu.findViewById(R.id.slidedout_cover).getTranslationX(), 0.01);
+		assertEquals("cover should be slid fully back after back", 0,
+				menu.findViewById(R.id.slidedout_cover).getTranslationX(), 0.01);
 
 		// A second menu opened from the same start screen is a fresh instance and is not
 		// finishing.
 		menu = openMenu(start);
-		assertFalse(menu.isFinishing());
+		assertFalse("a freshly opened menu should not be finishing", menu.isFinishing());
 		menu.findViewById(R.id.slidedout_cover).performClick();
 		slide();
-		assertTrue(menu.isFinishing());
+		assertTrue("menu should finish after a tap on the cover", menu.isFinishing());
 	}
 }
